A row for an unsupported field shows only the field's type, but its model is compared, hashed and validated by the whole field. If anything else about the field differs, the row is rebound with identical text, or debug validation throws. If the type changes inside the same field object, the old and new models still count as equal, so the row can keep outdated text.

Make the row's state follow the text it shows, fixed when the field is assigned. Later changes inside the field object should affect only models built afterwards. Binding without a field must still throw the same exception.

The model has one visible output. In `bind` it sets "Unsupported Type : " followed by `field.type` on the holder's text view. No other property of the `Field` reaches the screen here. However, `equals` compares `this.field` with `that.field`, and `hashCode` mixes in `field.hashCode()`. The state that Epoxy sees is therefore the whole `Field`, while the state that the user sees is one string derived from it. Those two can drift apart in both directions.

The first direction is too much sensitivity. Epoxy's controller matches models by id and then uses `equals` to decide whether a row has to be bound again. I do not rely on how `Field` defines equality, because both possibilities are wrong for this row. If `Field` uses identity, a reloaded form with fresh objects makes every such row unequal to its predecessor. If `Field` compares its properties, a change in any of them does the same. In both cases the row is bound again to show the same string.

The validation hooks inherit the same problem. `handlePreBind` calls `validateStateHasNotChangedSinceAdded`, which under debug validation compares the hash recorded when the model was added with the current one. If `Field` hashes its properties, then changing an unrelated property after the model is added alters that hash, and the check throws for a row whose text has not changed. That is a false alarm, because nothing this model displays is different.

The second direction is too little sensitivity. If the same `Field` instance is kept between two builds and its `type` is modified in place, the old and the new model both point to that one object. The expression `this.field != that.field` then compares the object with itself and is false, so the models count as equal and no new bind is requested. The row keeps the earlier text until it happens to be bound again for another reason. Whether `type` is really modified in place elsewhere is something I would still have to check, but the model should not depend on the answer.

Both problems have the same cure: the model should own the string it shows. I build it in the setter of `field` and keep it in a private `rowText`, which is null while no field is assigned. `bind` displays `rowText`, `equals` compares it, and `hashCode` hashes it. The property stays a public `var` of type `Field?`, so assigning and reading it compiles as before. The row controller creates a new `UnsupportedInputModel` and gives it an id taken from the field, and neither of those calls is affected.

A smaller option is to leave the property alone and compare `field?.type` in `equals` and `hashCode`. That removes the needless rebinds, but it does not help with a shared instance: both models would read the current type from the same object and still agree. Only a value captured per model remembers what the earlier model stood for. Changing equality on `Field` itself is worse, because other rows probably need its remaining properties to count as differences.

Take two models with the same base state, each holding a separate `Field` of type "slider", where the two objects are unequal because of some other property. With the present lines `this.field != that.field` is true, so `equals` returns false and the row is bound again. With the new lines both models hold "Unsupported Type : slider", the comparison finds no difference, and `equals` returns true. Skipping the bind is safe, because the view already has exactly that text.

Now take one `Field` object whose type is "slider" for the first model and is changed to "range" before a second model is built from it. Today `equals` returns true, since both models refer to the same object. With the captured text, the first model holds "Unsupported Type : slider" and the second holds "Unsupported Type : range". `equals` then returns false, and Epoxy binds the row with the new text.

There is a deliberate consequence for timing. Today `type` is read at bind time, and afterwards it is read when `field` is assigned. If a `Field` is modified after that, the existing model keeps its text and passes validation, and the change appears with the next model built from it. A caller that assigns the `Field` first and fills in its type later would get the earlier text, so the assignment sites deserve a quick check. Assigning a `Field` with a different type to an already added model still alters the hash, so validation still catches that mistake.

The unset case stays as it is. `rowText` is null exactly when `field` is null, so `bind` still throws `UninitializedPropertyAccessException` with the same message. Two models without a field are still equal if their base state matches. The null branch in `hashCode` still adds 0, so the worked case with a base hash of 1 still ends at 887503681. Several comments describe `field` as the source of equality and of the hash, and they have to be reworded along with the logic.

Tests should pin down both directions. Two models with the same id and unequal fields of the same type must be equal and have the same hash, while fields of different types must make them unequal. A test with a mutable type should assign one `Field` to a model, change the type, assign the same object to a second model, and expect the two to differ. It is also worth checking that binding a "slider" field sets "Unsupported Type : slider", that setting `field` back to null makes `bind` throw again, and that changing another property of an added field does not trip validation.

@@ -1,7 +1,10 @@
 /*
  * Fallback row that shows "Unsupported Type : " followed by the field's type in a TextItemHolder.
- * Its equality, hash and validation depend only on field and the base model state. It sets no
- * listeners, so unbind and the attach and detach hooks have nothing to do.
+ * The text is built once, when field is assigned. Equality, hash and validation depend only on
+ * that text and the base model state, so a change to any other part of the Field neither rebinds
+ * the row nor fails validation. A type that changes inside the Field shows up in the next model
+ * that the Field is assigned to.
+ * The model sets no listeners, so unbind and the attach and detach hooks have nothing to do.
  */
 package app.functional.input
 
@@ -16,13 +19,25 @@
 class UnsupportedInputModel : EpoxyModelWithHolder<TextItemHolder>(),
     GeneratedModel<TextItemHolder> {
 
+    // The text this row shows, or null while field is null. It is kept per model because two models
+    // can share one Field object: if the type changes inside that object, the older model still has
+    // to differ from the newer one.
+    private var rowText: String? = null
+
+    // Assigning a field also fixes the row text, using the type the field has at that moment.
     var field: Field? = null
+        set(value) {
+            field = value
+            rowText = if (value != null) "Unsupported Type : ${value.type}" else null
+        }
 
 
     override fun bind(holder: TextItemHolder) {
-        // Throws UninitializedPropertyAccessException if field was never set. A field of type
-        // "slider" shows "Unsupported Type : slider".
-        holder.text.setText("Unsupported Type : ${(field ?: throw UninitializedPropertyAccessException("lateinit property field has not been initialized")).type}")
+        // Throws UninitializedPropertyAccessException if field was never set or is null. A field
+        // that had type "slider" when it was assigned shows "Unsupported Type : slider".
+        val text = rowText
+            ?: throw UninitializedPropertyAccessException("lateinit property field has not been initialized")
+        holder.text.setText(text)
     }
 
     override fun unbind(holder: TextItemHolder) {
@@ -48,8 +63,9 @@
 
     override fun handlePreBind(viewHolder: EpoxyViewHolder, holder: TextItemHolder, position: Int) {
 
-        // Like handlePostBind, this throws under debug validation if field changed after the model
-        // was added, since field feeds hashCode.
+        // Like handlePostBind, this throws under debug validation if the row text changed after the
+        // model was added, since the row text feeds hashCode. Assigning a field of another type
+        // does that. Changes inside the assigned Field do not.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
 
     }
@@ -77,16 +93,18 @@
         if (o !is UnsupportedInputModel) return false
         if (!super.equals(o)) return false
         val that = o
-        // Two models with null fields are equal here if their base state matches.
-        if (if (this.field == null) that.field != null else this.field != that.field) return false
+        // Only the shown text counts, so two different fields of type "slider" do not make the
+        // models unequal. Two models with null fields are equal here if their base state matches.
+        if (this.rowText != that.rowText) return false
         return true
     }
 
     override fun hashCode(): Int {
+        // Uses the row text, as equals does. A null field has no row text and adds 0.
         // Worked case: a base hash of 1 and a null field give 923521, then 28629151, and 887503681
         // after the final multiply. Larger values wrap around Int.
         var result = super.hashCode() * 923521
-        result = 31 * result + if (field != null) field.hashCode() else 0
+        result = 31 * result + if (rowText != null) rowText.hashCode() else 0
         return 31 * result
     }
 
